The frame-rate options for timer formatting cover 24, 30, 50, 60, 29.97 and 59.94 fps. They do not include 25 fps (PAL/broadcast) or 23.976 fps (film transferred to NTSC). Timers for that material can only be set up by passing a raw milliseconds-per-frame figure. Both rates should be available as named choices. The rate each choice stands for should also be readable, so a UI can show it.

Today the FrameRate enum is just a list of bare names: None, f24, f30, f50, f60, f29_97 and f59_94. All the meaning sits in the switch inside setFrameRate(FrameRate). Each case there hardcodes a division such as 1000.0/24.0 or 1000.0/29.97. A null rate or None gives 1 millisecond per frame. Adding a rate means touching two places that are easy to let drift apart. Nothing outside the format can ask an enum value which rate it stands for. For 25 or 23.976 fps, the only route today is setFrameRate(double) with a hand-computed 40.0 or 41.708. That is awkward and error-prone.

I want each constant to carry its frames per second. setFrameRate(FrameRate) then derives the milliseconds per frame from that value, instead of keeping a parallel switch. I considered leaving the switch and adding two more cases, which would be the smallest change. But that keeps the enum useless on its own, and a caller wanting the rate for display would have to copy the table. Putting the number on the constant gives one source of truth and a public getter for free. None carries 0 fps. The setter treats any non-positive rate, and null, as the existing fallback of 1 millisecond per frame, so the "no frames" meaning does not change.

Compatibility matters here. The new constants f25 and f23_976 go at the end of the enum, so the existing ordinals and names stay where they were. Anything that stored or switched on them keeps working. The per-frame values for the old constants must be bit-for-bit what they are now. They are, because the setter still computes 1000.0 divided by the same literal: 24.0, 30.0, 50.0, 60.0, 29.97 and 59.94. setFrameRate(double) is not touched. The check in checkLengthCount that rejects frames with a non-positive frame length stays accurate, because the enum path still only ever yields 1 or 1000 divided by a positive rate.

Some examples. With f25 the format gets 1000.0/25.0 = 40 ms per frame. millisecondsToFrames(1000) is then round(25.0) = 25, and framesToMilliseconds(1) truncates 40.0 to 40. With f23_976 the frame length is about 41.708 ms, so framesToMilliseconds(24) is (long)(1001.001…) = 1001. That is the expected one-second-plus-one-millisecond of a 1000/1001 rate. Before this, neither rate existed as a constant. After it, f24 still gives 41.666… ms and None still gives 1.

A test should check three things. Every pre-existing constant yields the same getFrameRate() value as the old switch did. f25 yields exactly 40.0. None and null both yield 1. It is also worth formatting and parsing a "ss:fff" value at 25 fps to confirm the frames round-trip: 1 second and 12 frames should come back as 1480 ms.

@@ -46,13 +46,30 @@
 	
 	public enum FrameRate
 	{
-		None,
-		f24,
-		f30,
-		f50,
-		f60,
-		f29_97,
-		f59_94,
+		None(0),
+		f24(24.0),
+		f30(30.0),
+		f50(50.0),
+		f60(60.0),
+		f29_97(29.97),
+		f59_94(59.94),
+		f25(25.0),
+		f23_976(23.976);
+
+		private final double framesPerSecond;
+
+		private FrameRate(double framesPerSecond)
+		{
+			this.framesPerSecond = framesPerSecond;
+		}
+
+		/**
+		 * @return The number of frames per second, 0 for None
+		 */
+		public double getFramesPerSecond()
+		{
+			return framesPerSecond;
+		}
 	}
 
 	private double millisecondsPerFrame;
@@ -108,32 +125,11 @@
 	public void setFrameRate(FrameRate frm )
 	{
 		double millisecondsPerFrame = 1;
-		if( frm != null )
-		{
-			switch( frm )
-			{
-				case None:
-					millisecondsPerFrame = 1;
-					break;
-				case f24:
-					millisecondsPerFrame = 1000.0/24.0;
-					break;
-				case f30:
-					millisecondsPerFrame = 1000.0/30.0;
-					break;
-				case f50:
-					millisecondsPerFrame = 1000.0/50.0;
-					break;
-				case f60:
-					millisecondsPerFrame = 1000.0/60.0;
-					break;
-				case f29_97:
-					millisecondsPerFrame = 1000.0/29.97;
-					break;
-				case f59_94:
-					millisecondsPerFrame = 1000.0/59.94;
-					break;
-			}
+		// None (0 fps) and null keep the default of one millisecond per frame.
+		if( frm != null &&
+			frm.getFramesPerSecond() > 0 )
+		{
+			millisecondsPerFrame = 1000.0/frm.getFramesPerSecond();
 		}
 		this.millisecondsPerFrame = millisecondsPerFrame;
 	}
